The test helper that captures a news call's result keeps only the last callback that ran. If a parser or a cache mode ever answered twice, for example a cached "ok" followed by a network "login", the second answer would silently replace the first. The comparison would still see one tidy string and could pass. Every answer that reaches the helper should stay visible, in the order it arrived, so that a call answering more than once fails the existing expectations instead of hiding. A small test should pin this behaviour of the helper itself down.

Outcome is the single place where every asynchronous result in these tests turns into a comparable string. Each of its three callbacks, OnFinish, OnLogin and OnError, assigns the volatile field got directly. The await method then waits until got is non-null and returns it. The assertions on the envelope routing in parse and the cache-mode sequence in search compare against that string.

The weakness is that the assignment overwrites. A callback only counts as "seen" if it is the last one to run before await reads the field. Suppose a parser's post-execute step called OnFinish and then, through some fall-through, OnError. got would end as "error ERROR_STATE ..." and the "ok 2" case would fail with a misleading message. The reverse order is worse: a stray error followed by a finish would end as "ok 2" and pass.

The cache-mode test is the clearest risk. Its whole point is that exactly one source answers, either cache or network. The assertion on bazaar under ALWAYS after requireLogin is switched on expects "ok 1". A mode that answered from both sources would show up only by chance of ordering.

I want the helper to keep the first answer and append any later one. A call that answers twice then produces a string that cannot equal any single expected outcome. With "login first" followed by "login second", the field today ends as "login second". Under the new rule it ends as "login first then login second". For a normal single answer such as the two-post envelope, both old and new give "ok 2", so no existing expectation changes.

I considered counting callbacks in a separate counter and asserting it equals one inside await. That needs a second field, a second thing to keep consistent across threads, and an assertion buried in a helper. Folding every answer into the one string keeps all failures in the assertions the tests already make. It also shows exactly which answers arrived, which is what someone debugging a failure wants to read.

The three callbacks will route through one small synchronized method that does the appending. The read-then-write on got is then not split between two threads. got stays volatile so that await's polling still sees the value. The wording of each answer stays the same: "ok " plus the count, "login " plus details, and "error " plus type and message. Only the joining is new, with " then " between answers.

One limit needs stating. await returns as soon as the first answer lands. A second callback that arrives only after that moment is still not caught by the assertion that already ran. Probably waitFor idles the main looper, where the parsers' results are delivered, so answers delivered in the same pass are all recorded before it returns. Late ones would not be.

The doc comment at the top of the class describes the string as coming from "whichever callback fires", and the one on Outcome describes what a call ended in, so both need to mention the appending. A new test should feed a bare Outcome two OnLogin calls by hand. It should check that await first gives "login first" and, after the second call, "login first then login second". This pins the helper's contract without relying on any server behaviour.

@@ -2,8 +2,9 @@
  * Tests the news layer's rules against a test site. The rules covered are JSON envelope routing in
  * both parsers, how search behaves in each cache mode, paging up to a page count, how author names
  * and thumbnails are chosen, settings parsing with fallbacks, and the saved login. Outcome turns
- * whichever callback fires into one string that the tests compare, and await blocks until a
- * callback has set it. A shared reset keeps the login flag, saved user and page count from
+ * the callbacks that fire into one string that the tests compare, appending any later answer so a
+ * call that answers twice cannot pass, and await blocks until a callback has set it. A shared
+ * reset keeps the login flag, saved user and page count from
  * carrying over between tests.
  */
 package ir.telnono.tourismagency;
@@ -51,7 +52,11 @@
         MainActivity.init_online(RuntimeEnvironment.getApplication()).PageCount = Extensions.getPAGE_COUNT();
     }
 
-    /** What a call ended in: "ok <items>", "login <details>" or "error <type> <message>". */
+    /**
+     * What a call ended in: "ok <items>", "login <details>" or "error <type> <message>". A call that
+     * answers more than once shows every answer in order, joined by " then ", so it never matches a
+     * single expected outcome.
+     */
     static class Outcome<T> extends GetterInterface<T> {
         /**
          * Volatile so that a value set by a callback on another thread is seen by await; null
@@ -59,23 +64,28 @@
          */
         volatile String got;
 
+        /** Keeps the first answer and appends each later one instead of overwriting it. */
+        synchronized void record(String answer) {
+            got = got == null ? answer : got + " then " + answer;
+        }
+
         @Override
         public void OnFinish(T data) {
             // Counts the list for whichever response type arrived, for example a two-post response
             // gives "ok 2".
-            got = "ok " + (data instanceof ResPosts ? ((ResPosts) data).posts.size() : ((ResAuthors) data).authors.size());
+            record("ok " + (data instanceof ResPosts ? ((ResPosts) data).posts.size() : ((ResAuthors) data).authors.size()));
         }
 
         @Override
         public void OnLogin(String details) {
-            got = "login " + details;
+            record("login " + details);
         }
 
         @Override
         public void OnError(String data, ApiError err) {
             // Puts the error type before the message, giving for example "error ERROR_STATE Not
             // found.".
-            got = "error " + err.Error + " " + err.ErrorMessage;
+            record("error " + err.Error + " " + err.ErrorMessage);
         }
 
         /**
@@ -113,6 +123,17 @@
         }
         // A comment's rating that is no number is read as none.
         assertEquals("ok 1", parse(true, "{\"status\":\"ok\",\"posts\":[{\"comments\":[{\"rating\":\"\"}]}]}"));
+    }
+
+    @Test
+    public void outcomeKeepsEveryAnswerOfACallThatAnswersTwice() throws Exception {
+        // A second callback must not silently replace the first, or a parser or cache mode that
+        // answers twice could still match a single expected outcome.
+        Outcome<ResPosts> o = new Outcome<>();
+        o.OnLogin("first");
+        assertEquals("login first", o.await());
+        o.OnLogin("second");
+        assertEquals("login first then login second", o.await());
     }
 
     /**
